When a restore of an interrupted run is refused after the shared track id has already been switched to the recovered track, the id stays on that track. This happens when the owner check fails after binding, when the run's state cannot continue, and when the engine refuses to resume. The page reports a failed restore, yet the shared state still names the refused run. Every refusal should leave the shared track id as it was before the attempt, without overwriting a different id set in the meantime. Log messages and the failure signal should stay as they are.

The owner-based restore changes shared state early. It takes the lock on `sportManager.trackIdHolder`, remembers the current `trackId`, writes `activeProvenance.trackId`, and then calls `SwitchInvoker(sportManager, 20)`. If that call returns false or throws, the previous id goes back. So the code already intends that a failed attempt leaves no trace in the holder. The Chinese comment above the block calls the switch temporary, and promises to undo it when the bind fails or throws.

The promise ends when the bind succeeds. Three further refusals follow it: the resolver is asked again with `freshSnapshot` and may no longer answer `NEW_ACTIVE`, `mode` may be null because the state is neither running nor paused, and `recoverAndResume` may return something other than `CommitOutcome.Applied`. Each of them logs, sets `reservation` to null and posts true to `restoreFailed`, but none of them touches the holder. By then none of them could, because `previousTrackId` is local to the `synchronized` block and is already out of scope.

An example makes this concrete. Say the holder contains "note-a" and the run being recovered has the track id "note-b". The bind returns true, and then the owner check on the fresh snapshot fails. Under the present lines the reservation is null and `restoreFailed` receives true, while the holder still says "note-b". Under the new lines the two view model results are the same, and the holder says "note-a" again.

The leftover id matters because the holder belongs to the sport manager and not to this restore. Any later reader that trusts it probably attributes its work to a run the page has just declined to continue. The engine case is the most awkward one: the code there deliberately keeps the stored run for another attempt, so the shared id should not suggest that the run is already active.

The smallest fix would be to hoist `previousTrackId` out of the lock and write it back in each of the three branches. I decide against that. The same three-line refusal sequence already appears five times in this restore, and adding a synchronized write to three of those copies makes it easy to forget one when another check arrives. The omission we have today is exactly that sort of mistake.

Instead, one private function, `refuseRestore`, carries out a refusal. It logs the reason, runs the rollback if there is one, clears the reservation and posts the failure. The block case and the failed bind call it without a rollback, since in both of them the holder is either untouched or already restored. The three later refusals hand over the rollback they received from the bind. The five log texts are passed in unchanged, under the same "TrailFragment" tag.

The bind moves into a second private function, `bindTrack`. It returns null when there is no map view or sport manager, or when the switch returns false, which are the cases where `bound` is false today. On success it returns a function that puts the previous id back. I prefer this to returning a Boolean beside the old id, because the caller then cannot hold a successful bind without also holding the means to undo it.

Returning a function also keeps `previousTrackId` and the sport manager together. The rollback acts on the same `sportManager` whose id was switched, and does not look up `fragment.mapView` a second time. That matters for the engine refusal, which is reached inside a coroutine on the view's lifecycle scope. By then a fresh lookup could give a different map view, or none.

The rollback must not be a blind write. The lock is released once the bind finishes, so another writer may legitimately set a new id before the refusal arrives, and waiting on the engine probably widens that window. I therefore compare under the same lock, and restore only while the holder still contains `activeProvenance.trackId`. If someone has moved it from "note-b" to "note-c" in the meantime, the refusal leaves "note-c" alone, which is also what the holder ends up with today.

The comparison has one limit. If another writer sets the very same id, "note-b", between the bind and the refusal, the rollback cannot tell that write from its own and puts "note-a" back. Telling them apart would need a version counter on the holder, which is a change to a shared type for a narrow case. In the opposite case, where the holder already contained "note-b" before the attempt, the rollback writes the value that is already there and nothing changes.

Inside `refuseRestore` I run the rollback before clearing the reservation and posting to `restoreFailed`. An observer reacting to the failure may well read the shared id or start another attempt, and it should find the holder settled. The log line stays first, as in every present branch, so the reason is recorded even if something after it throws.

I leave exceptions and cancellation from `recoverAndResume` alone. If the view goes away while the engine is working, the coroutine is cancelled, but the engine may already have accepted the resume. Putting the previous id back at that point could detach a run that is in fact live. A returned outcome other than `Applied` is a clear refusal, whereas a cancellation is not. The catch around the bind keeps its present behaviour: it restores the id and rethrows, and that includes the `ClassCastException` from a non-Boolean result.

One point still has to be checked: whether the client that `SwitchInvoker` binds with code 20 keeps its own reference to the track. The present failure path restores only the id and does not invoke the switch a second time, so I follow that convention. If the client does hold on to the recovered track, releasing it is a separate step with side effects of its own. The trail page passes this action to a dialog as a plain no-argument function, and neither the constructor nor `invoke` changes its signature, so that use is unaffected.

Tests should start with the holder at "note-a" and a bind that succeeds for "note-b", then drive each of the three later refusals in turn. Each time the holder should end at "note-a", with the reservation null and `restoreFailed` posted as true. A fourth case changes the holder to "note-c" while the engine call is pending and expects "note-c" to survive the refusal. A successful resume must leave "note-b" in place, and a switch that returns false or throws must still restore "note-a".

@@ -5,7 +5,8 @@
  * note id. StartModeResolver then picks one of three outcomes: refuse, use owner-based recovery,
  * or use the legacy continue-track path. Each refusal clears the view model's reservation and
  * posts true to restoreFailed. The owner-based path rebinds the shared track id under the holder's
- * lock and rechecks the owner before resuming.
+ * lock and rechecks the owner before resuming; a refusal after the rebind puts the previous id
+ * back, unless another writer has changed it since.
  */
 package app.restore
 
@@ -64,9 +65,7 @@
             val snapshot = ApplicationRunActiveRecovery.currentOwnerSnapshot()
             when (StartModeResolver.resolve(modeProvenance, activeProvenance, snapshot)) {
                 StartMode.BLOCK -> {
-                    AppLog.logError("TrailFragment", "ACTIVE 恢复 owner 校验失败，拒绝 legacy 恢复")
-                    fragment.startRunViewModel.reservation = null
-                    fragment.startRunViewModel.restoreFailed.postValue(true)
+                    refuseRestore("ACTIVE 恢复 owner 校验失败，拒绝 legacy 恢复")
                 }
 
                 StartMode.NEW_ACTIVE -> {
@@ -75,45 +74,19 @@
                     requireNotNull(snapshot)
                     requireNotNull(activeProvenance)
                     fragment.startRunViewModel.reservation = snapshot.reservation
-                    // 临时把共享轨迹 id 切到恢复的轨迹上，绑定失败或抛异常时还原
-                    val bound = fragment.mapView?.sportManager?.let { sportManager ->
-                        synchronized(sportManager.trackIdHolder) {
-                            // The swap and bind run under the trackIdHolder lock so other writers
-                            // holding it see no half-switched id.
-                            val previousTrackId = sportManager.trackIdHolder.trackId
-                            // The previous id is kept so that both failure routes below can put it
-                            // back.
-                            sportManager.trackIdHolder.trackId = activeProvenance.trackId
-                            return@let try {
-                                // The result is cast to Boolean, so a non-Boolean result throws
-                                // ClassCastException, which the catch also handles by restoring
-                                // the previous id.
-                                SwitchInvoker(sportManager, 20).invoke() as Boolean
-                            } catch (t: Throwable) {
-                                sportManager.trackIdHolder.trackId = previousTrackId
-                                throw t
-                            }.also { bound ->
-                                if (!bound) {
-                                    sportManager.trackIdHolder.trackId = previousTrackId
-                                }
-                            }
-                        }
-                    } ?: false
-                    // bound is false when there is no map view or sport manager, or when the
-                    // switch returned false; either case refuses the restore.
-                    if (!bound) {
-                        AppLog.logError("TrailFragment", "恢复跑步无法绑定共享轨迹 client，拒绝进入开跑页")
-                        fragment.startRunViewModel.reservation = null
-                        fragment.startRunViewModel.restoreFailed.postValue(true)
+                    // 临时把共享轨迹 id 切到恢复的轨迹上，之后任何一步拒绝恢复都会还原
+                    val rollBackTrackId = bindTrack(activeProvenance)
+                    // A null rollback means that nothing was bound and the previous id is already
+                    // in place, so this refusal has nothing to undo.
+                    if (rollBackTrackId == null) {
+                        refuseRestore("恢复跑步无法绑定共享轨迹 client，拒绝进入开跑页")
                     } else {
                         // The owner may have changed while binding ran, so the resolver is asked
                         // again with a fresh snapshot, and any result other than NEW_ACTIVE is
                         // refused.
                         val freshSnapshot = ApplicationRunActiveRecovery.currentOwnerSnapshot()
                         if (StartModeResolver.resolve(modeProvenance, activeProvenance, freshSnapshot) != StartMode.NEW_ACTIVE) {
-                            AppLog.logError("TrailFragment", "恢复跑步 owner 在页面绑定期间失效，拒绝进入开跑页")
-                            fragment.startRunViewModel.reservation = null
-                            fragment.startRunViewModel.restoreFailed.postValue(true)
+                            refuseRestore("恢复跑步 owner 在页面绑定期间失效，拒绝进入开跑页", rollBackTrackId)
                         } else {
                             // Only RUNNING (true) and PAUSED (false) can continue; any other
                             // state, or a null fresh snapshot, gives null, and the restore fails.
@@ -123,17 +96,13 @@
                                 else -> null
                             }
                             if (mode == null) {
-                                AppLog.logError("TrailFragment", "恢复跑步 owner 状态不允许继续运动")
-                                fragment.startRunViewModel.reservation = null
-                                fragment.startRunViewModel.restoreFailed.postValue(true)
+                                refuseRestore("恢复跑步 owner 状态不允许继续运动", rollBackTrackId)
                             } else fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 // A running run's engine first continues its track (the run's note, section and
                                 // totals) and durable capture, which the page then resumes; a resume the engine
                                 // refuses fails the restore as the checks above do, and the stored run stays.
                                 if (mode && ApplicationRunActiveRecovery.recoverAndResume(snapshot.reservation, activeProvenance.trackId) !is CommitOutcome.Applied) {
-                                    AppLog.logError("TrailFragment", "恢复跑步 engine 拒绝继续运动")
-                                    fragment.startRunViewModel.reservation = null
-                                    fragment.startRunViewModel.restoreFailed.postValue(true)
+                                    refuseRestore("恢复跑步 engine 拒绝继续运动", rollBackTrackId)
                                     return@launch
                                 }
                                 fragment.startRunViewModel.startFromSportData(sportInitData, mode)
@@ -223,4 +192,52 @@
             }
         }
     }
+
+    /**
+     * Switches the shared track id to the restored run's track and binds the shared client to it.
+     * Returns null when there is no map view or sport manager, or when the switch returned false;
+     * otherwise returns the action that undoes the id switch if the restore is refused later.
+     */
+    private fun bindTrack(activeProvenance: ActiveRunRestoreProvenance): (() -> Unit)? {
+        val sportManager = fragment.mapView?.sportManager ?: return null
+        // The swap and bind run under the trackIdHolder lock so other writers holding it see no
+        // half-switched id.
+        return synchronized(sportManager.trackIdHolder) {
+            val previousTrackId = sportManager.trackIdHolder.trackId
+            sportManager.trackIdHolder.trackId = activeProvenance.trackId
+            val bound = try {
+                // The result is cast to Boolean, so a non-Boolean result throws
+                // ClassCastException, which the catch also handles by restoring the previous id.
+                SwitchInvoker(sportManager, 20).invoke() as Boolean
+            } catch (t: Throwable) {
+                sportManager.trackIdHolder.trackId = previousTrackId
+                throw t
+            }
+            if (!bound) {
+                sportManager.trackIdHolder.trackId = previousTrackId
+                return null
+            }
+            val rollBack: () -> Unit = {
+                synchronized(sportManager.trackIdHolder) {
+                    // The lock was released after the bind, so an id that another writer has set
+                    // since then is kept.
+                    if (sportManager.trackIdHolder.trackId == activeProvenance.trackId) {
+                        sportManager.trackIdHolder.trackId = previousTrackId
+                    }
+                }
+            }
+            rollBack
+        }
+    }
+
+    /**
+     * Refuses the restore for [reason]. [rollBackTrackId] is the result of a successful bindTrack
+     * and runs before the failure is posted, so observers find the shared track id settled.
+     */
+    private fun refuseRestore(reason: String, rollBackTrackId: (() -> Unit)? = null) {
+        AppLog.logError("TrailFragment", reason)
+        rollBackTrackId?.invoke()
+        fragment.startRunViewModel.reservation = null
+        fragment.startRunViewModel.restoreFailed.postValue(true)
+    }
 }
